Only the small image of each promo is ever downloaded by the image sync. When a promo's big, product or participating-products image changes on Azure, the local file is deleted and its path cleared, but nothing fetches it again, and new promos never get those images at all. The sync also holds the promo list lock for every download, so other code that needs the list waits on the network. If a download throws, the sync never runs again. The sync should restore every missing image kind without blocking the list and without being left stuck.

Today refreshImages loops over PromoCache.promos inside synchronized ( PromoCache.promos ) and, for each promo, checks only imageSmallUri. If that path is null or its file is gone, it opens a stream on promo.imageSmall, saves it through ImageStorage.saveStreamWithContext and hands the result to setImagePath. It then sends one empty message with what 0 to the optional handler. Nothing in the method reads imageBigUri, imageProductUri or imageParticipatingProductsUri.

The Azure merge treats all four images the same way. For each of imageSmall, imageBig, imageProduct and imageParticipatingProducts, a changed or null local URL copies the new remote URL, deletes the old file and sets the matching local path to null. The comment next to the first of these blocks says so. The small image recovers on the next refreshImages call, but the other three stay null forever, because no code in this class ever downloads them again. A promo that arrives new from Azure starts with all four paths null, so only its small image ever becomes local. That gap is the real problem, and it is what this class exists to manage.

The second problem comes from the same loop. Every Downloader.openStream call and every file write runs while the list's monitor is held. Other readers of the list probably synchronize on it as well, so a slow network stalls them for the whole sync. Fetching up to four times as many images would make that four times worse. The fix has to cover both issues together: more downloads inside the lock is not an option.

The third problem is the state flag. The check of syncState against SyncState.IDLE and the switch to SYNCING happen with no lock. Two threads can both see IDLE and run two syncs at once. Also, the only line that sets the flag back to IDLE is the last statement inside the synchronized block. If a download or a save throws, the flag stays SYNCING and every later call returns without doing anything. Splash and the promo fragment both call refreshImages, so these races are plausible.

I will split the sync into three phases. First, under the promos lock, I build a list of pending images: one entry per promo and image kind whose local path is missing, holding the promo, the kind and the remote URL as it was at that moment. Second, with no lock held, I download each entry. Third, for each download that produced a stream, I take the lock again just long enough to record the new path. A small private holder class carries each entry, and four int constants name the image kinds. Accessor helpers map a kind to the remote field, the local field and the setter, so one loop handles all four instead of four copied blocks.

Another design would be to keep the single locked loop and repeat the small-image block three more times. That would be simpler to read, but it keeps the network inside the lock and creates four copies to maintain. Copying the list and downloading from the copy with no re-check would be unsafe. Once the lock is released, the Azure merge can replace a promo's remote URL while a download is in flight. The merge would then clear the path, and the sync would write the old image's file over it. So the record step compares the promo's current remote URL with the one captured when the entry was created. If they differ, it deletes the file it just saved through ImageStorage.deleteImage, returns false and sends no message. The cleared path means the next sync fetches the new image.

For recording, the small image still goes through setImagePath as before. That method probably sets imageSmallUri, since the old existence check read that field to decide whether to call it. The other three kinds have no setter in view, so I assign imageBigUri, imageProductUri or imageParticipatingProductsUri directly and then call promo.refresh(). The Azure merge calls the same method after it changes a promo, so refresh probably persists the change. I do not add a refresh call after setImagePath, because the old code never had one and I do not want to change how the small image is saved.

Null remote URLs need care. The old code called Downloader.openStream( promo.imageSmall ) even when imageSmall was null. I keep that for the small kind so its behaviour does not move. For the three new kinds, the old code never made any request, so I skip them when the promo has no URL for that kind rather than start passing null to the downloader in new cases.

For the flag, the test of syncState and the switch to SYNCING now happen together inside a private static lock object. A second caller therefore still returns at once, as the method's comment promises. The sync work runs in try, and finally sets the state back to IDLE under the same lock. An exception still reaches the caller as it does today, but it no longer disables every later sync.

The handler contract stays the same in kind: one empty message with what 0 for each image stored. It now fires for the other three kinds as well, which suits the promo fragment's updateHandler, since a stored big or product image is something that screen may want to redraw. A stale download that gets discarded sends nothing. The order of work is promo by promo and, within a promo, small, big, product, then participating products.

Take a promo whose small file exists on disk but whose big, product and participating-products paths were just cleared by the merge, with all three remote URLs set. The current lines skip it entirely: zero downloads, zero messages, and the three paths stay null. The new lines queue three entries and download each with no lock held. If every stream is non-null, they set the three local paths, call refresh three times and send three messages with what 0.

Now take a promo whose imageSmallUri is null. Its download starts, and before it finishes, loadAzurePromos gives it a new imageSmall. Today that cannot happen, because the merge waits for the lock, and the old code would then store the file from the old URL. With the new lines, the record step sees that the URL changed, deletes the saved file and returns false, so no message goes out and imageSmallUri stays null. The next call downloads the new image.

Callers need no change. The signature of refreshImages is the same, and getPromo, getPromos and the listener methods are untouched. I also extend the class comment and the merge's image comment, so both now say that refreshImages restores cleared paths. A test should check three things. A promo with only its big image missing ends up with imageBigUri set and one message sent. A second concurrent call returns without downloading. A remote URL changed between the collect and record steps leaves the path null and deletes the stale file. A further case: when a download throws, a later call still syncs.

@@ -26,7 +26,9 @@
  * Promo List cache.<br/>
  * Once initialized from the Sqlite db, it keeps the list up to date with
  * promotions from Azure.<br/>
- * Call reset() to force the next load from Azure.
+ * Call reset() to force the next load from Azure.<br/>
+ * Call refreshImages() to download the small, big, product and participating
+ * products images that are not stored locally.
  * 
  */
 public final class PromoCache
@@ -47,6 +49,14 @@
   public static float discountRate;
   // Index SyncState of image syncing
   private static int syncState = SyncState.IDLE;
+  // Guards the check and the update of syncState
+  private static final Object syncStateLock = new Object();
+
+  // # Kinds of promo images handled by refreshImages
+  private static final int IMAGE_SMALL = 0;
+  private static final int IMAGE_BIG = 1;
+  private static final int IMAGE_PRODUCT = 2;
+  private static final int IMAGE_PARTICIPATING_PRODUCTS = 3;
 
   /**
    * These handlers are notified after each Azure load. addListener skips a handler that is already
@@ -79,7 +89,10 @@
    */
 
   /**
-   * For each promo stored, download missing images and store them locally.<br/>
+   * For each promo stored, download missing images (small, big, product and
+   * participating products) and store them locally.<br/>
+   * The downloads run without holding the promo list lock. An image whose
+   * remote URL changed during its download is discarded.<br/>
    * If there is a handler available, notify when a image is downloaded and
    * stored.
    * 
@@ -92,31 +105,154 @@
   {
     // Only one image sync runs at a time. A call made while the state is SYNCING returns at once
     // without downloading anything.
-    if (PromoCache.syncState == SyncState.IDLE)
-    {
+    synchronized ( PromoCache.syncStateLock )
+    {
+      if ( PromoCache.syncState != SyncState.IDLE )
+      {
+        return;
+      }
       PromoCache.syncState = SyncState.SYNCING;
-      synchronized ( PromoCache.promos )
-      {
-        for ( final Promo promo : PromoCache.promos )
+    }
+    try
+    {
+      // The missing images are collected under the promos lock, then downloaded without it so
+      // that the network does not block other users of the list.
+      final ArrayList<PendingImage> pending = PromoCache.collectMissingImages();
+      for ( final PendingImage image : pending )
+      {
+        // A null stream leaves the promo unchanged and sends no message.
+        final InputStream is = Downloader.openStream( image.remoteUrl );
+        if ( is != null )
         {
+          final String localUri = ImageStorage.saveStreamWithContext( is, context ).toString();
+          if ( PromoCache.storeImage( image, localUri ) && (h != null) )
+          {
+            // One empty message (what = 0) is sent for each image stored.
+            h.sendEmptyMessage( 0 );
+          }
+        }
+      }
+    }
+    finally
+    {
+      // The state goes back to IDLE even if a download fails, so later syncs still run.
+      synchronized ( PromoCache.syncStateLock )
+      {
+        PromoCache.syncState = SyncState.IDLE;
+      }
+    }
+  }
+
+  /**
+   * Gathers, while holding the promos lock, every promo image whose local file
+   * is missing.
+   */
+  private static ArrayList<PendingImage> collectMissingImages()
+  {
+    final ArrayList<PendingImage> pending = new ArrayList<PendingImage>();
+    synchronized ( PromoCache.promos )
+    {
+      for ( final Promo promo : PromoCache.promos )
+      {
+        for ( int kind = PromoCache.IMAGE_SMALL; kind <= PromoCache.IMAGE_PARTICIPATING_PRODUCTS; kind++ )
+        {
+          final String remoteUrl = PromoCache.getRemoteImage( promo, kind );
+          // The small image is requested even without a remote URL, as it always was. The other
+          // kinds are only requested when the promo has a URL for them.
+          if ( (kind != PromoCache.IMAGE_SMALL) && (remoteUrl == null) )
+          {
+            continue;
+          }
           // If the promo file exists, don't update
-          if ( promo.imageSmallUri == null || !new File( Uri.parse( promo.imageSmallUri ).getPath() ).exists() )
-          {
-            // A null stream leaves the promo unchanged and sends no message.
-            final InputStream is = Downloader.openStream( promo.imageSmall );
-            if ( is != null )
-            {
-              promo.setImagePath( ImageStorage.saveStreamWithContext( is, context ).toString() );
-              if ( h != null )
-              {
-                // One empty message (what = 0) is sent for each image stored.
-                h.sendEmptyMessage( 0 );
-              }
-            }
+          if ( PromoCache.isImageMissing( PromoCache.getLocalImage( promo, kind ) ) )
+          {
+            pending.add( new PendingImage( promo, kind, remoteUrl ) );
           }
         }
-        PromoCache.syncState = SyncState.IDLE;
-      }
+      }
+    }
+    return pending;
+  }
+
+  /**
+   * Records a downloaded image on its promo, unless the promo's remote URL for
+   * that image changed during the download.
+   * 
+   * @return true if the image was recorded
+   */
+  private static boolean storeImage( final PendingImage image, final String localUri )
+  {
+    synchronized ( PromoCache.promos )
+    {
+      final String currentUrl = PromoCache.getRemoteImage( image.promo, image.kind );
+      final boolean sameUrl = (currentUrl == null) ? (image.remoteUrl == null) : currentUrl.equals( image.remoteUrl );
+      if ( !sameUrl )
+      {
+        // loadAzurePromos replaced the image during the download. The file is stale, so it is
+        // deleted; the cleared path makes the next sync fetch the new image.
+        ImageStorage.deleteImage( localUri );
+        return false;
+      }
+      PromoCache.setLocalImage( image.promo, image.kind, localUri );
+      return true;
+    }
+  }
+
+  private static boolean isImageMissing( final String localUri )
+  {
+    return (localUri == null) || !new File( Uri.parse( localUri ).getPath() ).exists();
+  }
+
+  private static String getRemoteImage( final Promo promo, final int kind )
+  {
+    switch ( kind )
+    {
+      case IMAGE_SMALL:
+        return promo.imageSmall;
+      case IMAGE_BIG:
+        return promo.imageBig;
+      case IMAGE_PRODUCT:
+        return promo.imageProduct;
+      default:
+        return promo.imageParticipatingProducts;
+    }
+  }
+
+  private static String getLocalImage( final Promo promo, final int kind )
+  {
+    switch ( kind )
+    {
+      case IMAGE_SMALL:
+        return promo.imageSmallUri;
+      case IMAGE_BIG:
+        return promo.imageBigUri;
+      case IMAGE_PRODUCT:
+        return promo.imageProductUri;
+      default:
+        return promo.imageParticipatingProductsUri;
+    }
+  }
+
+  private static void setLocalImage( final Promo promo, final int kind, final String localUri )
+  {
+    switch ( kind )
+    {
+      case IMAGE_SMALL:
+        // The small image keeps going through setImagePath, as before
+        promo.setImagePath( localUri );
+        break;
+      case IMAGE_BIG:
+        promo.imageBigUri = localUri;
+        promo.refresh();
+        break;
+      case IMAGE_PRODUCT:
+        promo.imageProductUri = localUri;
+        promo.refresh();
+        break;
+      default:
+        promo.imageParticipatingProductsUri = localUri;
+        promo.refresh();
+        break;
     }
   }
 
@@ -239,7 +375,8 @@
               promo.additionalInformationTitle = remotePromo.additionalInformationTitle;
               promo.additionalInformationDescription = remotePromo.additionalInformationDescription;
               // A null local URL counts as changed, so the old file is deleted and its path
-              // cleared.
+              // cleared. The next refreshImages finds the cleared path and downloads the image
+              // from the new URL.
               if ( (promo.imageSmall == null) || !promo.imageSmall.equals( remotePromo.imageSmall ) )
               {
                 // If the promo is new or the image has changed, we delete the
@@ -383,4 +520,22 @@
       handler.sendEmptyMessage( count );
     }
   }
+
+  /**
+   * One image to download: the promo, the kind of image and the remote URL as
+   * it was when the sync collected it.
+   */
+  private static final class PendingImage
+  {
+    final Promo promo;
+    final int kind;
+    final String remoteUrl;
+
+    PendingImage( final Promo promo, final int kind, final String remoteUrl )
+    {
+      this.promo = promo;
+      this.kind = kind;
+      this.remoteUrl = remoteUrl;
+    }
+  }
 }
